The discover page's expandable list shows each result group as a grid of videos with a grid of music entries beneath it. The adapter gives its owner no way to find out which cell was tapped: it builds the inner grids itself and never reports a tap. A screen that wants to open a video or play a track has to reach into views it does not own. The adapter should let its owner register one callback that says which group and which cell was tapped, and for music also which entry. Lists with no callback should behave as they do now.

Today every group row is a FixGridView that getGroupView fills with a fresh HotOpusAdapter over that group's videos, set to three columns. Every child row is a FixGridView that getChildView fills with a fresh MusicEntityAdapter over the group's music list, set to two columns. Neither grid gets an item click listener. isChildSelectable returns false, so the expandable list will not report child clicks either. The adapter's owner only knows it through the constructor, setGroups and getGroupCount. Once a row is built, the owner cannot learn that the user picked the third video of the second group.

The grids are the only place where the tap can be mapped to data. Only the adapter knows, at bind time, which group a grid belongs to. The grid's own item position gives the cell. So the adapter has to hand both numbers to whoever owns the screen. I will add a small nested callback interface with two methods. onVideoClick receives the group position and the cell position. onMusicClick receives the group position, the cell position and the MusicEntity at that position. A single setter registers the callback.

I pass the MusicEntity directly because getChildView already holds the group's music list as a List<MusicEntity>, and MusicEntity is a type the file imports. For videos I stop at positions. Here getVideo is only ever passed on to HotOpusAdapter or returned as an Object from getGroup, and this code says nothing about its element type. Promising a typed video object would mean guessing at a class it never names. The owner holds the same list it passed to setGroups, so it can look up the video from the two positions.

I considered making isChildSelectable return true and using the expandable list's own child click. That only gives a whole child row. It cannot say which of the music cells was tapped, and it does nothing for the video grid, which sits in the group row. I also considered exposing the hotAdapter and musicAdapter fields. They are overwritten on every bind and refer to whichever row was bound last, so they are useless for identifying a tap. The listener has to be attached per grid, at the moment the grid is bound to its group.

Row recycling matters here. getGroupView reuses the view it is given, so a FixGridView that was bound to group 0 can come back bound to group 4. Each bind therefore has to set the grid's listener again, with the new group position captured in a final local. When no callback is registered, the grid must get a null listener, not a do-nothing one. A recycled grid must not keep a stale listener. And lists without a callback should keep whatever touch behaviour the cells have today, since HotOpusAdapter's cells probably handle some taps themselves. getChildView inflates a new view every time, so it has no stale state, but it follows the same pattern for consistency. Each bind reads the adapter's field to decide whether to attach a listener, so the setter calls notifyDataSetChanged. Rows that are already on screen then rebind and pick up the new callback, or lose it when null is passed.

The music callback indexes musicEntitys with the position the grid reports. The grid's cells come from MusicEntityAdapter, which is fed that same list through setMusics, so the positions probably line up one to one. That is worth confirming against MusicEntityAdapter's getCount. I make the local final so the anonymous listener can capture it. The listener setup sits inside the existing try block, so a bad group position still ends in the same logged error as today. The click itself runs later and outside that block.

Take groups holding one entity with four videos and two music entries. Today, tapping the third video cell leaves the adapter's owner unaware of it. With the new lines and a callback registered, it gets onVideoClick(0, 2). Tapping the second music cell gives onMusicClick(0, 1, the second MusicEntity). Suppose setGroups is called with a list whose second entity has music, and the first group row's view is recycled for it. A tap on its first video then reports group 1, not group 0, because the position is captured at each bind.

Nothing a current caller relies on changes. The constructor, setGroups, getGroupCount and every other override keep their signatures and results. The owner creates the adapter, calls setGroups and iterates up to getGroupCount, and all of that behaves exactly as before. The class comment gains a sentence about the callback, because it now describes what the rows do. The only new import is AdapterView, whose OnItemClickListener FixGridView accepts, probably because it extends GridView, given that setNumColumns is already called on it.

A test should bind a group view and a child view for a known list, register a recording callback, and perform an item click on each grid. It should check the reported group and cell positions, and that the music callback gets the same MusicEntity instance that sits at that index in the list. A second case should rebind a recycled group view for a different position and check that the tap reports the new group. A third should clear the callback and check that the rebound grids have no item click listener.

@@ -4,7 +4,9 @@
  * HotOpusAdapter. The child row shows its music list in a two-column FixGridView through a
  * MusicEntityAdapter. setGroups replaces the backing list and redraws, and every other method
  * reads that list by group position. Each bind builds a fresh inner adapter, so the hotAdapter and
- * musicAdapter fields only hold the one made by the latest bind.
+ * musicAdapter fields only hold the one made by the latest bind. Taps on either grid's cells are
+ * reported, with the group position, to the callback registered through
+ * setOnDiscoverItemClickListener, if there is one.
  */
 package com.yy.ent.mobile.ui.discover.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 
 import com.yy.ent.cherry.util.log.MLog;
@@ -40,6 +43,33 @@
 	public DiscoverExpandAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 发现页格子点击回调
+	 */
+	public interface OnDiscoverItemClickListener {
+		/**
+		 * A cell of the video grid in the given group was tapped; position is the cell's index in
+		 * that group's video list.
+		 */
+		void onVideoClick(int groupPosition, int position);
+
+		/**
+		 * A cell of the music grid under the given group was tapped.
+		 */
+		void onMusicClick(int groupPosition, int position, MusicEntity music);
+	}
+
+	private OnDiscoverItemClickListener itemClickListener;
+
+	/**
+	 * 设置格子点击回调, 传 null 取消
+	 */
+	public final void setOnDiscoverItemClickListener(OnDiscoverItemClickListener listener) {
+		this.itemClickListener = listener;
+		// Rebind the visible rows so their grids pick up (or drop) the callback.
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -93,6 +123,20 @@
 			// shows the videos of this position rather than those of the row's previous group.
 			hotAdapter = new HotOpusAdapter(this.context, groups.get(groupPosition).getVideo());
 			group_gv.setAdapter(hotAdapter);
+			// Set on every bind so a recycled grid never reports the group it showed before.
+			if (itemClickListener == null) {
+				group_gv.setOnItemClickListener(null);
+			} else {
+				final int groupIndex = groupPosition;
+				group_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+						if (itemClickListener != null) {
+							itemClickListener.onVideoClick(groupIndex, position);
+						}
+					}
+				});
+			}
 			group_gv.setNumColumns(3);
 			group_gv.setGravity(Gravity.CENTER);
 			hotAdapter.notifyDataSetChanged();
@@ -107,10 +151,23 @@
 		view = inflater.inflate(R.layout.item_discover_child_gridview, null);
 		FixGridView child_gv = (FixGridView) view.findViewById(R.id.child_gridview);
 		try {
-			List<MusicEntity> musicEntitys = groups.get(groupPosition).getMusic();
+			final List<MusicEntity> musicEntitys = groups.get(groupPosition).getMusic();
 			musicAdapter = new MusicEntityAdapter(this.context);
 			musicAdapter.setMusics(musicEntitys);
 			child_gv.setAdapter(musicAdapter);
+			if (itemClickListener == null) {
+				child_gv.setOnItemClickListener(null);
+			} else {
+				final int groupIndex = groupPosition;
+				child_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+						if (itemClickListener != null) {
+							itemClickListener.onMusicClick(groupIndex, position, musicEntitys.get(position));
+						}
+					}
+				});
+			}
 			child_gv.setNumColumns(2);
 			musicAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
